Nothing in the binding says which of its two layouts it holds. Code that needs the login button has to cast `loadingButton` blindly. On the search layout that cast fails with a bare ClassCastException. Callers need a way to tell the two layouts apart, and the login button should fail with a message that names the view class actually held.

Every field except `titleText` is declared as Object. Each constructor fills those fields with different view classes. The class comment tells callers to check a field's type before casting, but the binding gives them nothing to check against. In practice callers skip the check. One runnable casts `binding.loadingButton` straight to LoadingButton. That works only when the binding came from the first constructor, which is the login screen's ConstraintLayout variant. The search screen builds it through the second constructor, where `loadingButton` is a LinearLayout. If such a binding reaches that runnable, the error is a ClassCastException that does not say which layout was bound.

I want two small members that belong to this class's job. The first, `isLoginLayout()`, reports whether the binding came from the login layout by testing `rootView instanceof ConstraintLayout`; only the first constructor takes a ConstraintLayout root. The second, `requireLoadingButton()`, returns the button typed as LoadingButton. When the field holds anything else, it throws IllegalStateException naming the class it actually found. I considered splitting the class into two typed bindings, which would be cleaner. But callers read the Object fields directly and cast them, so that would break every use. These members only add to the API. Every existing cast keeps compiling and behaves as before.

Edge cases. `findViewById` can return null. A null `loadingButton` fails the instanceof test, so the message must say "null" rather than call `getClass()` on it. A null ConstraintLayout root would make `isLoginLayout()` report false, but the login screen probably always passes a real root. The class comment has to mention the new way to tell the layouts apart.

Example: for the binding built by the search screen, `loadingButton` holds a LinearLayout. A direct cast throws ClassCastException. `requireLoadingButton()` instead throws IllegalStateException with "loadingButton is a android.widget.LinearLayout, not a LoadingButton", and `isLoginLayout()` returns false. For the login screen's binding, `isLoginLayout()` returns true and `requireLoadingButton()` returns the same object the cast gives today. A test should pin both cases and the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen for one of two layouts. Only titleText is typed, since it is a
  * TextView in both. Every other field is Object and gets a different view class from each
- * constructor, so callers must check its type before casting.
+ * constructor, so callers must check its type before casting. isLoginLayout() tells the two
+ * layouts apart, and requireLoadingButton() gives the login button with a clear error otherwise.
  */
 package ui.binding;
 
@@ -95,4 +96,25 @@
         this.passwordLayout = passwordLayout;
     }
 
+    /**
+     * True when this binding was built by the first constructor, whose root is a ConstraintLayout
+     * and whose loadingButton, email and password fields hold the login views.
+     */
+    public boolean isLoginLayout() {
+        return rootView instanceof ConstraintLayout;
+    }
+
+    /**
+     * Returns loadingButton as a LoadingButton, or throws IllegalStateException naming the view
+     * class actually held, as happens for a binding built by the second constructor.
+     */
+    public LoadingButton requireLoadingButton() {
+        if (!(loadingButton instanceof LoadingButton)) {
+            throw new IllegalStateException("loadingButton is a "
+                    + (loadingButton == null ? "null" : loadingButton.getClass().getName())
+                    + ", not a LoadingButton");
+        }
+        return (LoadingButton) loadingButton;
+    }
+
 }
